The about screen applies the saved background choice only once, when it is first created. The menu on this screen can open the background chooser, and the user then comes back to a screen that is usually still alive and still shows the old background until it is closed and reopened. The about screen should show the current choice every time it returns to the front. An unknown value should still show the layout's own background, including after a known one was shown before. The same colour mapping is written out four times, and it should live in one place.

Right now onCreate reads the saved choice and applies it. It sets the content view, opens the "backgroundPreferences" file and reads "backgroundImage" with "default" as the fallback. It then runs a chain of four branches for "red", "blue", "green" and "default". Each branch loads a drawable, looks up the root LinearLayout by R.id.aboutID and calls setBackgroundDrawable on it. Any other value matches no branch, so the layout keeps whatever background it declares itself. There is also a stray backgroundPref.edit() call whose result is discarded. It does nothing.

The gap comes from the activity lifecycle and this screen's own menu. onOptionsItemSelected has a R.id.background case that starts ChangeBackground on top of this activity. When the user picks a colour and goes back, the about activity normally resumes. It is not created again. onCreate does not run, so the root layout keeps the drawable it got the first time. The user has just changed the background from this very screen and sees no change until leaving and coming back in. That is the awkwardness to fix, and it is fully set up inside this class.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the front. If the background is applied there and only there, the first display behaves as it does today, and a return from the chooser picks up the new value. I prefer this to calling the logic from both onCreate and onResume, because onResume always follows onCreate and the first load would run twice for nothing. I also considered a shared-preference change listener registered while the screen is in front. The chooser is a separate screen, so this activity is paused while the value changes and the listener would miss the change anyway. Reading the value on resume covers the case that actually happens, with no registration to balance.

Moving the work to onResume exposes an edge case that the one-shot code never had. The value can change from a known choice to an unknown one. Today an unknown value on a fresh start leaves the layout's own background in place, because nothing ever replaced it. On a later resume, though, the layout may already carry the red drawable from earlier. Doing nothing would leave red showing for a value that should mean "the layout's own". So I keep the layout's original background in a field, layoutBackground, taken in onCreate right after setContentView and before anything replaces it. The unknown-value path sets that drawable back. If the layout declares no background at all, the field is null, and setBackgroundDrawable(null) clears the view back to that same state. That matches the layout as well.

The four copies of the drawable selection fold into one small mapping method, backgroundDrawableFor, which returns a resource id for each of the four names and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "not known" signal. The literal-on-the-left style stays, so a null choice maps to 0 and does not throw, just as the old chain let a null fall through every branch. One lookup of R.id.aboutID and two setBackgroundDrawable calls then replace the four identical pairs.

Loading a drawable on every resume would be wasteful, since most resumes come back from screens that did not touch the background. So I remember the choice last shown in appliedBackground and return early when the saved value equals it. The field starts as null, so the first resume after onCreate always applies. A recreated activity, for example after rotation-independent process death, starts with null again and also applies. I compare with currentBackground.equals(appliedBackground) and guard currentBackground against null first. A null value therefore never counts as "already applied". It just restores the layout's background again, which is cheap and correct.

Some examples make the behaviour concrete. Say the saved value is "blue". The user opens the about screen, uses the menu to open the chooser, selects "red" and returns. Under the present lines onCreate ran once with "blue", nothing runs on return, and the screen stays blue. Under the new lines onResume reads "red", finds it differs from the applied "blue", maps it to R.drawable.red, sets it on the root layout and records "red".

Now say the value is "green" on first display and something then stores "purple". Today the first display is green and stays green. With the new code, the first resume shows green. The next resume maps "purple" to 0, so it puts layoutBackground back and records "purple". Further resumes with "purple" return early.

The first display itself must not change. With no saved value the fallback is still "default". That maps to R.drawable.bulletbgfaded, the same drawable the old "default" branch loaded. The other three names map to the same drawables as before. The preferences file name, the key and the default string are unchanged. I keep them as constants so the one read site and the mapping agree, but the stored values are untouched, so whatever writes the choice, probably ChangeBackground, keeps working with the same saved data.

onCreate keeps one findViewById on R.id.aboutID to capture the original background. The existing comment above setContentView says the layout must be set before the findViewById lookups or the aboutID lookup would find nothing. That still holds for this single lookup. The comment block that described the old branch chain goes away with the chain. Its content, the list of expected values and the null-safe comparison, moves onto the new methods, where it stays true. The file header says the root layout is tinted from the saved choice, and I extend it to say the choice is read again whenever the screen returns to the front. I also add a short comment at the R.id.background menu case, since that is where a reader wonders how the new colour shows up.

Nothing visible to other classes changes. The activity is still started by class reference from GunDatabaseActivity and UpdateGunInfo. The new members are private and the new onResume is the standard protected override, so those call sites compile and behave as before. The button handlers, the options menu and the aboutgl stacking behaviour all stay as they are. When several copies of this screen are stacked, each one refreshes its own background as it comes back to the front. That is the consistent result.

One subtlety is reusing the same Drawable object. On the unknown path, layoutBackground is the very instance the view held at creation. Setting it again after another drawable replaced it is fine, because the view reattaches its callback. When nothing had replaced it, as on a fresh start with an unknown value, setting the identical instance again is harmless.

A test should pin down five things. A fresh start with no saved value shows the faded bullet background. A fresh start with "blue" shows blue. A change from "blue" to "red" while the screen is paused shows red after resume, with no recreation. A change from a known value to an unknown string brings back the layout's own background. A resume with an unchanged value does not load a new drawable, and this can be checked by confirming the background instance stays the same across the resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen in portrait with a fade transition and tints its root layout from the
- * saved background choice. Two button handlers take a View so the layout can bind them by name:
+ * saved background choice, reading that choice again whenever the screen returns to the front so a
+ * change made from the menu shows without reopening it. Two button handlers take a View so the
+ * layout can bind them by name:
  * one opens an email chooser with the recipient prefilled, and the other opens a store listing,
  * showing a toast when no app can handle the market link. The options menu handler routes each of
  * the five known item ids to another screen or to the store listing, and reports every selection
@@ -26,6 +28,18 @@
 
 public class AboutGunLogActivity extends Activity {
 
+	// Preferences file, key and fallback value that hold the saved background choice.
+	private static final String BACKGROUND_PREFERENCES = "backgroundPreferences";
+	private static final String BACKGROUND_KEY = "backgroundImage";
+	private static final String DEFAULT_BACKGROUND = "default";
+
+	// The root layout's own background, kept so an unrecognised choice can put it back after a
+	// recognised one was shown earlier. May be null when the layout declares none.
+	private Drawable layoutBackground;
+
+	// The choice currently shown, or null before the first lookup.
+	private String appliedBackground;
+
 	
 	/** Called when the activity is first created. */
 @Override
@@ -42,35 +56,65 @@
    setContentView(R.layout.about);
    
    
-	SharedPreferences backgroundPref = getSharedPreferences("backgroundPreferences", MODE_PRIVATE);
-	backgroundPref.edit();
-	// This reads "backgroundPreferences". The value is expected to be "red", "blue",
-	// "green" or "default". Any other value leaves the layout's own background in place.
-	String currentBackground = backgroundPref.getString("backgroundImage", "default");
-	// Each branch looks up the same root view and differs only in the drawable. The literal is on
-	// the left of equals, so a null value falls through every branch instead of throwing.
-	if ("red".equals(currentBackground)) {
-		Drawable theBackground = this.getResources().getDrawable(R.drawable.red);
-		LinearLayout background = (LinearLayout) this.findViewById(R.id.aboutID);
-		background.setBackgroundDrawable(theBackground);
-    } else if ("blue".equals(currentBackground)) {
-		Drawable theBackground = this.getResources().getDrawable(R.drawable.blue);
-		LinearLayout background = (LinearLayout) this.findViewById(R.id.aboutID);
-		background.setBackgroundDrawable(theBackground);
-    } else if ("green".equals(currentBackground)) {
-		Drawable theBackground = this.getResources().getDrawable(R.drawable.green);
-		LinearLayout background = (LinearLayout) this.findViewById(R.id.aboutID);
-		background.setBackgroundDrawable(theBackground);
-    } else if ("default".equals(currentBackground)) {
-		Drawable theBackground = this.getResources().getDrawable(R.drawable.bulletbgfaded);
-		LinearLayout background = (LinearLayout) this.findViewById(R.id.aboutID);
-		background.setBackgroundDrawable(theBackground);
-    }
+	// Keep what the layout itself draws before a saved choice replaces it. The saved choice is
+	// applied in onResume, which always follows onCreate.
+	LinearLayout background = (LinearLayout) this.findViewById(R.id.aboutID);
+	layoutBackground = background.getBackground();
 	
 }
 
 	
 	
+	/**
+	 * Applies the saved background every time the screen comes to the front. Choosing a new
+	 * background from the menu opens another screen on top of this one, so onCreate usually does
+	 * not run again on return and only this method sees the new choice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applySavedBackground();
+	}
+
+	/**
+	 * Reads the saved choice and tints the root layout with it. The drawable is only loaded when
+	 * the choice differs from the one already shown.
+	 */
+	private void applySavedBackground() {
+		SharedPreferences backgroundPref = getSharedPreferences(BACKGROUND_PREFERENCES, MODE_PRIVATE);
+		// The value is expected to be "red", "blue", "green" or "default". Any other value shows
+		// the layout's own background.
+		String currentBackground = backgroundPref.getString(BACKGROUND_KEY, DEFAULT_BACKGROUND);
+		if (currentBackground != null && currentBackground.equals(appliedBackground)) {
+			return;
+		}
+		LinearLayout background = (LinearLayout) this.findViewById(R.id.aboutID);
+		int drawableId = backgroundDrawableFor(currentBackground);
+		if (drawableId != 0) {
+			background.setBackgroundDrawable(this.getResources().getDrawable(drawableId));
+		} else {
+			background.setBackgroundDrawable(layoutBackground);
+		}
+		appliedBackground = currentBackground;
+	}
+
+	/**
+	 * Maps a saved choice to its drawable, or to 0 when the choice is not one of the four known
+	 * names. The literal is on the left of equals, so a null choice maps to 0 instead of throwing.
+	 */
+	private int backgroundDrawableFor(String choice) {
+		if ("red".equals(choice)) {
+			return R.drawable.red;
+		} else if ("blue".equals(choice)) {
+			return R.drawable.blue;
+		} else if ("green".equals(choice)) {
+			return R.drawable.green;
+		} else if (DEFAULT_BACKGROUND.equals(choice)) {
+			return R.drawable.bulletbgfaded;
+		}
+		return 0;
+	}
+
 	/**
 	 * Bound from the layout's button. The recipient array goes into EXTRA_EMAIL, and any app that
 	 * accepts a plain-text send can be picked.
@@ -141,6 +185,7 @@
 	    		startActivity(goToGunSafeSetupIntent);
 	            return true;
 	        case R.id.background:
+	        	// The new choice is picked up by onResume when this screen comes back.
 	        	Intent gotoChangeBackgroundIntent = new Intent(this,ChangeBackground.class);
 	    		startActivity(gotoChangeBackgroundIntent);
 	            return true;
